The coordinate getters on a travel record pass back whatever was stored, even when it is not a usable position. That includes NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180, which is what you get when latitude and longitude are swapped. The list screens treat 0 as "no location", but these bad values are not 0, so they pass that check and reach the map as a nonsense point.

An unusable coordinate should read like a missing one. Valid coordinates must come back exactly as stored. The serialized form of the record must not change.

Right now the four coordinate getters, getArrive_longitude, getArrive_latitude, getDepart_longitude and getDepart_latitude, each return their raw field. Most of the program probably fills these fields straight from server data. The screens that use them test only for zero. The bus list checks whether the arrive latitude or longitude is 0, and the ship list does the same for both ends. Any value that is not exactly zero is therefore taken as a real position.

That makes the zero check too weak. If the server sends latitude and longitude the wrong way round, for example a latitude of 121.47 with a longitude of 31.23, getArrive_latitude returns 121.47. The check `== 0` is false and the point goes on to the map. A NaN fares no better, because NaN == 0 is false as well. The class comment already admits that 0.0 is the only "missing" signal this record has. So the honest fix is to make an unusable coordinate come out as that same 0.0.

I am putting the check in the getters, not the setters. A JSON mapper, or Java deserialization into a Bundle, probably writes the fields directly and never calls a setter. A guard in the setters would miss exactly the data that arrives from outside. The setters therefore keep storing what they are given, and the fields stay raw. That also leaves the serialized form untouched, since no field is added, renamed or retyped.

I also considered a few other approaches. Throwing from a getter would crash a list adapter over one bad row. Clamping 121.47 down to 90 would produce a plausible but wrong point on the map, which is worse than no point. A NaN sentinel would not work either, because every caller compares against 0, so NaN would slip through just as it does today. Returning 0.0 fits the one convention the callers already follow.

The work goes into two private static helpers, validLatitude and validLongitude. Each returns 0.0 for NaN or infinite input. Each also returns 0.0 when the value is outside its closed range, which is -90 to 90 for latitude and -180 to 180 for longitude. Otherwise it returns the value unchanged. The bounds are inclusive, so 90, -90, 180 and -180 pass through. Those are legitimate coordinates, and the antimeridian in particular really occurs. A stored -0.0 also passes through unchanged, and it already compares equal to 0, so nothing changes there. Because the helpers are private and the getter signatures are the same, every caller still compiles. The only visible difference is the intended one: out-of-range and non-finite values now read as 0.0.

Two comments become false and have to be corrected. The header says no member computes anything, and that is no longer quite true. The coordinate field comment should now say that the getters fold unusable values into 0.0 while the fields keep the raw input.

Here are two examples for the arrive end. With arrive_latitude 121.47 and arrive_longitude 31.23, the getter now returns 121.47. After the change it returns 0.0, the bus list's zero check is true, and the row is handled as having no location. A stored NaN longitude reads as NaN today and as 0.0 afterwards. A normal pair such as 31.23 and 121.47 comes back unchanged before and after.

A test should use the setter and then the getter for 90 and 90.0001, -180 and -180.5, NaN, positive infinity, and an ordinary value like 31.23. It should assert that the in-range values come back identical and the others come back as 0.0. It should do the same for the depart getters. It should also check that an object holding 121.47 still holds 121.47 after a Java serialization round trip, even though the getter returns 0.0, which confirms that the raw field is preserved.

@@ -4,7 +4,8 @@
  * timestamps and coordinates. The class implements Serializable, and every field is a primitive or
  * a String. So the whole object can be written with Java serialization, for example into a Bundle
  * with putSerializable, without any other type having to be serializable. Each member only stores
- * or returns one field; nothing is computed.
+ * or returns one field; the only computation is that the coordinate getters report an unusable
+ * stored value as 0.0.
  */
 package com.priletia.platform.ui.travel.model;
 
@@ -66,7 +67,10 @@
     private String timezone;
     /**
      * Coordinates default to 0.0 when never set. That is a real point on the map, so a caller
-     * cannot tell a missing location from latitude 0 and longitude 0.
+     * cannot tell a missing location from latitude 0 and longitude 0. The getters also report
+     * 0.0 for a stored value that is NaN, infinite, or outside -90..90 for latitude or
+     * -180..180 for longitude, so an unusable coordinate reads the same as a missing one. The
+     * fields themselves keep whatever was stored.
      */
     private double depart_latitude;
     private double depart_longitude;
@@ -74,7 +78,7 @@
     private double arrive_longitude;
 
     public double getArrive_longitude() {
-        return arrive_longitude;
+        return validLongitude(arrive_longitude);
     }
 
     public void setArrive_longitude(double arrive_longitude) {
@@ -82,7 +86,7 @@
     }
 
     public double getArrive_latitude() {
-        return arrive_latitude;
+        return validLatitude(arrive_latitude);
     }
 
     public void setArrive_latitude(double arrive_latitude) {
@@ -90,7 +94,7 @@
     }
 
     public double getDepart_longitude() {
-        return depart_longitude;
+        return validLongitude(depart_longitude);
     }
 
     public void setDepart_longitude(double depart_longitude) {
@@ -98,7 +102,7 @@
     }
 
     public double getDepart_latitude() {
-        return depart_latitude;
+        return validLatitude(depart_latitude);
     }
 
     public void setDepart_latitude(double depart_latitude) {
@@ -363,4 +367,32 @@
         this.depart_date = depart_date;
     }
 
+    /**
+     * Returns the latitude unchanged when it is finite and within -90..90, otherwise 0.0, the
+     * value an unset coordinate reads as, so callers treat it as missing.
+     */
+    private static double validLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return 0.0;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is finite and within -180..180, otherwise 0.0, the
+     * value an unset coordinate reads as, so callers treat it as missing.
+     */
+    private static double validLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return 0.0;
+        }
+        return longitude;
+    }
+
 }
